The text of a parsed tweet is only half prepared for display. Only the first media entity's short link is removed, so a tweet with two or more photos still shows the links of the others. Links the status carries as URL entities stay as opaque short links, even though the status already gives the full address. Every media link should be stripped, and each URL entity's short link should show its expanded address, or its display form when no expanded address is given. The text exactly as received should stay available, because the prepared text cannot be turned back into it.

The constructor copies a twitter4j Status into plain properties. The only processing of the tweet text is one guarded replace. When mediaEntities is non-null and non-empty and the text is not empty, every occurrence of mediaEntities[0].getURL() is replaced with the empty string. The URL entities are stored right after that, and the comment there says plainly that their URLs are not removed from the text. So getText already returns text prepared for display, not the raw tweet, but the preparation stops at the first photo and leaves all other short links alone.

That gap follows from the data. A status with several photos carries one media entity per photo, and the indexing at zero ignores the rest. A status with an ordinary link carries a URL entity whose expanded URL is already parsed by twitter4j, yet the reader sees only the short link. Anything that renders or linkifies the text shows an address that says nothing about where it leads.

I want the constructor to run one routine for the text. It strips the URL of every media entity and then replaces the short URL of each URL entity with its expanded URL, falling back to the display URL when the expanded one is null or empty. I prefer the expanded URL because it is a complete address that still linkifies. The display URL is often cut short with an ellipsis and is only a fallback. I put this in a small static helper, buildDisplayText, with two private steps beside it. The constructor stays a flat list of assignments, and the rules can be tested without building a Status.

There is a choice between rewriting text and adding a second display property while leaving text alone. The current text is already not the raw text, since a media link has been removed from it. Callers that read getText are therefore already reading display text, and widening that preparation keeps its meaning consistent. What is missing is access to the original. So I keep the text exactly as received in a new rawText field, with a getter and setter in the file's style, and build text from it. The result is a display property that does what its name suggests and a raw property that nothing rewrites.

The code also invites another approach: entities carry start and end indices, so the text could be cut at those offsets. I reject it. The indices count code points, while Java strings index UTF-16 units, so any emoji before a link would shift the cut. Every replacement also changes the length and would force the offsets to be recomputed. String.replace, which the file already uses, matches on the short URL itself, is immune to both problems, and catches every occurrence, as the present code does for the first media URL.

Order matters a little. I strip media URLs first and expand URL entities second. An expanded address then never passes through the removal step, and removal only ever sees the short links the status gave.

Empty URLs are a trap. Today an empty media URL is harmless, because replacing the empty string with the empty string returns the text unchanged. Once the replacement is an expanded URL, replacing the empty string inserts that URL between every pair of characters. So both loops skip an entity whose getURL is null or empty. The expansion loop also skips one for which neither the expanded nor the display URL is usable, which leaves that short link in place as it is today. Null array elements are skipped the same way. Null arrays are returned from untouched, matching the existing null check on mediaEntities.

An empty or null raw text is returned as it is. The present guard already leaves an empty text alone, and a null text from the status stays null. I check for null explicitly before calling StringUtil.isEmpty. The existing call passes a text that may be null and so suggests the method is null-safe, but that still has to be checked, and the explicit check costs nothing.

Whitespace stays as it is. The existing comment promises that "Look M" becomes "Look " with its trailing space kept, and I keep that promise for every media URL rather than trimming or collapsing spaces. Callers might rely on it, and tidying whitespace is a separate decision. The comment moves into the new constructor code and is widened to cover all media entities and the expansion.

An example, where S is a short link carried as a URL entity with expanded URL E, and M1 and M2 are the short links of two photos. The text "Read S pic M1 M2" becomes "Read S pic  M2" today: only M1 goes, S stays short, and M2 remains. With the new routine both media links go and S is expanded, so text is "Read E pic  " with the spaces around the removed links kept, and rawText is "Read S pic M1 M2". If S has no expanded URL but a display URL D, text becomes "Read D pic  ". If it has neither, S stays and the text is "Read S pic  ".

The urlEntities assignment moves above the text handling because the helper needs it. Its value is unchanged, and the comment there now says that the entities are stored as received and only the text is rewritten from them. The retweet counter, retweet flag and nested source item keep their order and values. The nested TwitterRetweetedResultItem runs this same constructor, so the source status's text gets the same preparation and its raw text is kept too. A null status still leaves every field null, now including rawText, and the flag false.

The file's header comment and the class Javadoc describe what the class does with a status. Both get a sentence saying that the text is prepared for display from the entities and that the raw text keeps what was received. The note that the constructor does all parsing in one pass stays true.

Callers notice two things. getText drops the links of all photos, not just the first, and shows expanded addresses in place of URL-entity short links. There is also a new getRawText and setRawText. The loaders construct the item from a status and pass it on, so they compile unchanged. The retweet test asserts only on the retweet flag and counter, and neither is touched.

Tests should pin down the following through buildDisplayText. Several media URLs are all removed, with their surrounding spaces kept. A URL entity is expanded. The display URL is used when the expanded one is empty. An entity with an empty URL leaves the text unchanged rather than sprinkling its replacement through it. A null or empty text comes back as given. Through the constructor, a test should check that rawText equals the status text while text is the prepared form, and that a null status leaves rawText null.

@@ -3,7 +3,9 @@
  * id, author id and retweet count into strings. The constructor does all parsing in one pass, and
  * a null status leaves every field null and the retweet flag false. If the status is a retweet,
  * its source status is parsed through the same constructor into a nested
- * TwitterRetweetedResultItem.
+ * TwitterRetweetedResultItem. The text is prepared for display: the short links of all media
+ * entities are stripped and the short links of URL entities are replaced with their expanded
+ * form, while the text exactly as received stays available as the raw text.
  */
 package com.calletro.util.twitter.model;
 
@@ -16,7 +18,9 @@
 import twitter4j.URLEntity;
 
 /**
- * The POJO class to handle the single twitted status parsing
+ * The POJO class to handle the single twitted status parsing.
+ * The text it exposes is prepared for display from the entities of the status,
+ * while the raw text keeps the text exactly as received.
  *
  */
 public class TwitterSearchResultItem {
@@ -27,6 +31,7 @@
 	protected String user_name;
 	protected String profile_image_url;
 	protected String text;
+	protected String rawText;
 	protected MediaEntity[] mediaEntities;
 	protected URLEntity[] urlEntities;
 	protected String retweetCounter;
@@ -44,16 +49,15 @@
 			this.userId = Long.toString(twitterStatus.getUser().getId());
 			this.user_name = twitterStatus.getUser().getName();
 			this.profile_image_url = twitterStatus.getUser().getBiggerProfileImageURL();
-			this.text =  twitterStatus.getText();
+			this.rawText = twitterStatus.getText();
 			this.mediaEntities = twitterStatus.getMediaEntities();
-			// Strips the first media entity's URL from the text, every occurrence of it: with
-			// media URL "M", the text "Look M" becomes "Look " with its trailing space kept. URLs
-			// of later media entities stay in the text.
-			if (mediaEntities != null && mediaEntities.length > 0 && !StringUtil.isEmpty(text)){
-				 this.text = text.replace(mediaEntities[0].getURL(), "");
-			}
-			// URL entities are stored as received, and their URLs are not removed from the text.
+			// URL entities are stored as received; only the text below is rewritten from them.
 			this.urlEntities = twitterStatus.getURLEntities();
+			// Strips the URL of every media entity from the text, every occurrence of it: with
+			// media URL "M", the text "Look M" becomes "Look " with its trailing space kept. Then
+			// each URL entity's short URL is replaced with its expanded URL, or with its display
+			// URL when no expanded URL is given.
+			this.text = buildDisplayText(rawText, mediaEntities, urlEntities);
 			this.retweetCounter = Integer.toString(twitterStatus.getRetweetCount());
 			this.retweetedByuser = twitterStatus.isRetweetedByMe();
 			// The nested item is built only when a source status exists, otherwise the field is
@@ -62,6 +66,60 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for a status from the text as received. The URL of every media
+	 * entity is removed, and the short URL of every URL entity is replaced with its expanded
+	 * URL, falling back to its display URL. Entities without a URL, or without any longer form,
+	 * leave the text untouched.
+	 * @param rawText the text as received, may be null
+	 * @param mediaEntities the media entities of the status, may be null
+	 * @param urlEntities the URL entities of the status, may be null
+	 * @return the text prepared for display, or rawText itself when it is null or empty
+	 */
+	protected static String buildDisplayText(String rawText, MediaEntity[] mediaEntities, URLEntity[] urlEntities) {
+		if (rawText == null || StringUtil.isEmpty(rawText)){
+			return rawText;
+		}
+		String displayText = removeMediaUrls(rawText, mediaEntities);
+		displayText = expandUrlEntities(displayText, urlEntities);
+		return displayText;
+	}
+
+	private static String removeMediaUrls(String text, MediaEntity[] mediaEntities) {
+		if (mediaEntities == null){
+			return text;
+		}
+		String result = text;
+		for (MediaEntity mediaEntity : mediaEntities){
+			if (mediaEntity == null || mediaEntity.getURL() == null || StringUtil.isEmpty(mediaEntity.getURL())){
+				continue;
+			}
+			result = result.replace(mediaEntity.getURL(), "");
+		}
+		return result;
+	}
+
+	private static String expandUrlEntities(String text, URLEntity[] urlEntities) {
+		if (urlEntities == null){
+			return text;
+		}
+		String result = text;
+		for (URLEntity urlEntity : urlEntities){
+			if (urlEntity == null || urlEntity.getURL() == null || StringUtil.isEmpty(urlEntity.getURL())){
+				continue;
+			}
+			String replacement = urlEntity.getExpandedURL();
+			if (replacement == null || StringUtil.isEmpty(replacement)){
+				replacement = urlEntity.getDisplayURL();
+			}
+			if (replacement == null || StringUtil.isEmpty(replacement)){
+				continue;
+			}
+			result = result.replace(urlEntity.getURL(), replacement);
+		}
+		return result;
+	}
+
 	public MediaEntity[] getMediaEntities() {
 		return mediaEntities;
 	}
@@ -126,6 +184,14 @@
 		this.text = text;
 	}
 
+	public String getRawText() {
+		return rawText;
+	}
+
+	public void setRawText(String rawText) {
+		this.rawText = rawText;
+	}
+
 	public String getRetweetCounter() {
 		return retweetCounter;
 	}
